A caller can learn from the reward history service only whether one more grant is allowed: validateRewardCount either returns silently or throws at the first breached limit. Nothing tells how many grants are left, so a screen or a campaign step that wants to show or plan several has to guess. Please offer getRemainingRewardCount(reward, customer) on the service implementation. It should return the lowest number left under all the limits that validation enforces, 0 once one is used up, and null when none applies or the reward is null. Validation must keep its present order, exceptions and outcomes.

validateRewardCount answers a yes or no question. It works through the periodic rule, the total cap, the daily cap, the per-customer cap and the per-customer daily cap, and throws a RewardException for the first one that is breached. Each check reads a limit and a recorded count, compares them and then drops both numbers. The distance between them is exactly what someone planning several grants needs, and it never leaves the method.

The obvious route for a caller today is to read the limits off the Reward and subtract. That goes wrong quickly, because the limits are not plain numbers. A null or non-positive value means no limit, the total cap counts the loaded history collection while the others go through getRewardCount, and a previous period start of LocalDateTime.MIN silently replaces the customer's own cap with 1. Anyone repeating this outside will miss one of those rules sooner or later.

So the number has to come from the same code that enforces the limits. I could leave validateRewardCount alone and write a second method that walks the five rules beside it, but then two copies of the rules must agree for ever, and the first change to one of them makes the remaining count lie. I prefer to turn each rule into a small protected method that returns what is left, and let both validation and the new query read those.

Another shape would be a validation that takes the number of wanted grants. It would serve a caller who already knows the number, but not one who wants to display it, and finding the maximum would mean probing upwards until an exception appears. Returning the remaining count covers both needs, since a planner can compare it with the wanted number directly.

For the return type I stay with a nullable Integer, where null means that no limit applies. The limits here already use null in that sense, so the convention is familiar. Integer.MAX_VALUE as a stand-in for unlimited would look like a real quantity on a screen. A null reward also gives null, which matches validation, where a null reward skips every check.

The common step is getRemaining, which takes a limit and a supplier of the recorded count. The supplier matters: at present the count is fetched only inside the branch where a limit is set, and computing it eagerly would add queries, or touch the history collection, for rewards that have no such cap. With the supplier, an absent limit returns null before anything is counted. When there is a limit, the result is the difference, or 0 if the recorded count has reached or passed it.

That keeps the comparisons equivalent. A cap is refused today when limit <= count, and getRemaining yields 0 in precisely that case, so validation can throw when the remaining value is 0. The periodic rule refuses today when count > 0, which is the same as a limit of 1 being reached, so it fits the helper with a limit of 1. The order of the five checks and the error type thrown by each stay as they are.

The MIN case needs care. Today it does not throw a periodic error; it sets periodicMaxCount to 1 and lets the per-customer check refuse with EXCEED_MAX_COUNT_PER_CUSTOMER. I keep that split: the periodic method returns null for MIN, and the per-customer method swaps in the cap of 1. Both need the period start, so that lookup gets its own method. It still unboxes isRepeatable, so a null there throws as it does now, and the comment that says where this happens has to follow. The start is read twice per validation as a result, which should be harmless for a plain getter, though I would check that it is one.

There is a small trap in that swap. Writing the conditional with a bare literal 1 against an Integer getter makes the whole expression an int, so a reward without a per-customer cap would fail on unboxing null. Integer.valueOf(1) keeps both branches as Integer and lets the null flow through to getRemaining as "no limit".

Take a repeatable reward with a total cap of 10 and 7 loaded histories, no daily cap, a per-customer cap of 5 with 3 grants recorded, and a per-customer daily cap of 2 with 1 recorded today. At present 10 <= 7, 5 <= 3 and 2 <= 1 are all false, so validation returns and the caller learns only that one grant passes. With the new query the five rules give null, 3, null, 2 and 1, and the answer is 1. Validation sees no zero among them and still returns normally.

Now take a non-repeatable reward whose previous period start is LocalDateTime.MIN, with a per-customer cap of 5 and one history for the customer. Today the effective cap becomes 1, 1 <= 1 holds, and EXCEED_MAX_COUNT_PER_CUSTOMER is thrown. Afterwards the per-customer method returns 0, the same exception follows, and the query returns 0. For a customer with no history the query returns 1 rather than 5, which is the answer a naive subtraction gets wrong.

The number is a snapshot. Another grant may land between the query and the use of it, so it reserves nothing and validation still has to run before each grant; the Javadoc says so. History gets one row per grant attempt according to the class comment, so failed attempts probably use up the count as well. That is already how validation behaves, and the query should agree with it rather than be kinder. It also needs the reward's histories to be loadable, just as validation does when a total cap is set.

The method is public on the implementation only. Code that holds the RewardHistoryService interface will need it declared there before it can call it, which is a separate and simple step. Subclasses, which the protected members seem to invite, can use it at once, and because the counts still go through getRewardCount, an override of that method keeps taking effect for both operations.

Tests with a mocked DAO should pin the two examples above, and a repeatable reward with no limits at all, which must give null without a single count call. A non-repeatable reward with an ordinary period start should give 1 without history since then, and 0 with one, where validation throws EXCEED_PERIODIC_COUNT. I would also have several limits breached at once, to show that validation still reports the earliest in its order, and a count above its cap, where the result has to be 0 and not negative.

@@ -2,7 +2,8 @@
  * Enforces a reward's grant limits against recorded history and writes one history row per grant
  * attempt. validateRewardCount checks in order the periodic rule, the total cap, the daily cap,
  * the per-customer cap and the per-customer daily cap, and throws a RewardException of the
- * matching type at the first breach. Counts come from the history DAO through getRewardCount.
+ * matching type at the first breach. getRemainingRewardCount applies the same limits and returns
+ * how many grants they leave. Counts come from the history DAO through getRewardCount.
  * saveRewardHistory records the outcome of a grant, whether success or error, and its id overload
  * first loads the reward through the reward service.
  */
@@ -16,6 +17,10 @@
 import io.lanrara.crm.reward.service.exception.RewardException;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -36,93 +41,161 @@
     public void validateRewardCount(Reward reward, Customer customer) throws RewardException {
 
         // A null reward skips every check and returns normally. A null isRepeatable result throws
-        // when it is unboxed below.
+        // when getPeriodStart unboxes it. A null remaining count means the limit does not apply.
         if (reward != null) {
 
-            Boolean repeatable = reward.isRepeatable();
-
-            Integer periodicMaxCount = null;
-
-            LocalDateTime previousPeriodStartedAt = null;
-
-            if (!repeatable) {
-
-                previousPeriodStartedAt = reward.getPreviousPeriodStartedAt();
-
-                // For a non-repeatable reward, the previous period start decides the rule.
-                // LocalDateTime.MIN means once per customer ever, so the per-customer cap below is
-                // forced to 1. Any other instant rejects the customer if they have any history
-                // since that instant. A null start applies no periodic rule.
-                if (previousPeriodStartedAt != null) {
-
-                    if (previousPeriodStartedAt.isEqual(LocalDateTime.MIN)) {
-
-                        periodicMaxCount = 1;
-
-                    } else {
-
-                        int count = getRewardCount(reward, customer, previousPeriodStartedAt, false);
-
-                        if (count > 0) {
-
-                            throw new RewardException(RewardErrorType.EXCEED_PERIODIC_COUNT);
-
-                        }
-                    }
-                }
-            }
-
-            Integer maxCount = reward.getMaxCount();
-
-            // A null or non-positive limit means no limit. Example: maxCount 3 with three loaded
-            // histories gives 3 <= 3, so a fourth grant is refused. This cap counts the reward's
-            // history collection in memory instead of querying the DAO.
-            if (maxCount != null && maxCount > 0) {
-
-                if (maxCount <= reward.getRewardHistories().size()) {
+            Integer remainingInPeriod = getRemainingInPeriod(reward, customer);
+
+            if (remainingInPeriod != null) {
+
+                if (remainingInPeriod == 0) {
+
+                    throw new RewardException(RewardErrorType.EXCEED_PERIODIC_COUNT);
+
+                }
+            }
+
+            Integer remainingInTotal = getRemainingInTotal(reward);
+
+            if (remainingInTotal != null) {
+
+                if (remainingInTotal == 0) {
 
                     throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT);
 
                 }
             }
 
-            Integer maxCountPerDay = reward.getMaxCountPerDay();
-
-            if (maxCountPerDay != null && maxCountPerDay > 0) {
-
-                if (maxCountPerDay <= getRewardCount(reward, null, null, true)) {
+            Integer remainingPerDay = getRemainingPerDay(reward);
+
+            if (remainingPerDay != null) {
+
+                if (remainingPerDay == 0) {
 
                     throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_DAY);
 
                 }
             }
 
-            // When the MIN rule has set periodicMaxCount to 1, that value replaces the reward's
-            // own per-customer cap, so a customer with one history is refused.
-            Integer maxCountPerCustomer = periodicMaxCount == null ? reward.getMaxCountPerCustomer() : periodicMaxCount;
-
-            if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
-
-                int rewardCount = getRewardCount(reward, customer, null, false);
-
-                if (maxCountPerCustomer <= rewardCount) {
+            Integer remainingPerCustomer = getRemainingPerCustomer(reward, customer);
+
+            if (remainingPerCustomer != null) {
+
+                if (remainingPerCustomer == 0) {
 
                     throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
 
                 }
             }
 
-            Integer maxCountPerCustomerDay = reward.getMaxCountPerCustomerPerDay();
-
-            if (maxCountPerCustomerDay != null && maxCountPerCustomerDay > 0) {
-
-                if (maxCountPerCustomerDay <= getRewardCount(reward, customer, null, true)) {
+            Integer remainingPerCustomerDay = getRemainingPerCustomerDay(reward, customer);
+
+            if (remainingPerCustomerDay != null) {
+
+                if (remainingPerCustomerDay == 0) {
 
                     throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER_DAY);
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many more grants the limits of validateRewardCount leave this customer: the
+     * lowest count left under any limit, 0 once one is used up, or null if none applies. The
+     * result is a snapshot and reserves nothing, so each grant still has to be validated.
+     */
+    public Integer getRemainingRewardCount(Reward reward, Customer customer) {
+
+        if (reward == null) {
+
+            return null;
+
+        }
+
+        return Stream.of(getRemainingInPeriod(reward, customer), getRemainingInTotal(reward),
+                getRemainingPerDay(reward), getRemainingPerCustomer(reward, customer),
+                getRemainingPerCustomerDay(reward, customer))
+                .filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+
+    }
+
+    /**
+     * For a non-repeatable reward, the previous period start decides the periodic rule. A null
+     * result applies no periodic rule, and LocalDateTime.MIN means once per customer ever.
+     */
+    protected LocalDateTime getPeriodStart(Reward reward) {
+
+        Boolean repeatable = reward.isRepeatable();
+
+        return repeatable ? null : reward.getPreviousPeriodStartedAt();
+
+    }
+
+    protected Integer getRemainingInPeriod(Reward reward, Customer customer) {
+
+        LocalDateTime periodStart = getPeriodStart(reward);
+
+        // The once-ever rule of LocalDateTime.MIN is applied by getRemainingPerCustomer.
+        if (periodStart == null || periodStart.isEqual(LocalDateTime.MIN)) {
+
+            return null;
+
+        }
+
+        return getRemaining(1, () -> getRewardCount(reward, customer, periodStart, false));
+
+    }
+
+    protected Integer getRemainingInTotal(Reward reward) {
+
+        // Counts the reward's history collection in memory instead of querying the DAO.
+        return getRemaining(reward.getMaxCount(), () -> reward.getRewardHistories().size());
+
+    }
+
+    protected Integer getRemainingPerDay(Reward reward) {
+
+        return getRemaining(reward.getMaxCountPerDay(), () -> getRewardCount(reward, null, null, true));
+
+    }
+
+    protected Integer getRemainingPerCustomer(Reward reward, Customer customer) {
+
+        LocalDateTime periodStart = getPeriodStart(reward);
+
+        boolean onceEver = periodStart != null && periodStart.isEqual(LocalDateTime.MIN);
+
+        // The once-ever rule replaces the reward's own per-customer cap with 1.
+        Integer maxCountPerCustomer = onceEver ? Integer.valueOf(1) : reward.getMaxCountPerCustomer();
+
+        return getRemaining(maxCountPerCustomer, () -> getRewardCount(reward, customer, null, false));
+
+    }
+
+    protected Integer getRemainingPerCustomerDay(Reward reward, Customer customer) {
+
+        return getRemaining(reward.getMaxCountPerCustomerPerDay(), () -> getRewardCount(reward, customer, null, true));
+
+    }
+
+    /**
+     * A null or non-positive limit means no limit and gives null without counting. Example: limit
+     * 3 with three recorded grants gives 0, so a fourth grant is refused.
+     */
+    protected Integer getRemaining(Integer limit, IntSupplier recordedCount) {
+
+        if (limit == null || limit <= 0) {
+
+            return null;
+
+        }
+
+        int count = recordedCount.getAsInt();
+
+        return count < limit ? limit - count : 0;
+
     }
 
     protected RewardHistory create() {
